EdgeInsets can only be built, converted and merged with a per-side maximum. Any other per-side arithmetic has to be written out by hand wherever it is needed: the smaller side of two values, a sum, a difference, or what is left once part of the insets has been used up. These are ordinary operations on insets, and hand-written versions are easy to get subtly wrong, especially around clamping. The value type should offer them directly, with the same "all zero means EMPTY" behaviour that union already has. Existing callers must behave exactly as before.

Today the class is a small immutable holder of four ints. Its only combining operation is union, which takes the larger value on each side and routes the result through of. Because of that routing, an all-zero result becomes the shared EMPTY instance. Besides that there is of itself, the two conversions to and from the platform Insets, and the value-object methods. Anything beyond a per-side maximum has to be spelled out field by field at the call site.

That gap is real in this program. An animation listener builds an upper bound by calling EdgeInsets.of with four Math.max expressions instead of using union. A padding listener adds bar insets to its own padding one side at a time. Neither pattern is wrong. But it shows that the value type stops short of the operations people actually need. Every hand-written copy is a chance to mix up top and bottom, or to forget the EMPTY sharing that of provides.

I want to add four operations, all of which go through of like union does. The first is a static min, the mirror of union, which takes the smaller value per side. The second is a static add, which sums per side. The third is a static subtract, which takes the second argument away from the first per side and allows negative results. The fourth is an instance method consume, which returns what is left after some insets have been used up and never lets a side fall below zero. Subtract and consume look alike, but they answer different questions. A signed difference is useful when comparing two states, such as how far an animation has moved. Consumption is what window inset handling usually wants: once a view has taken the status bar height, the remainder cannot meaningfully be negative.

I considered a clamp flag on subtract instead of a separate consume. A boolean parameter would make every call site harder to read, and the two results have different invariants that deserve their own documentation. I also considered making consume static to match union. But "these insets, minus what was consumed" reads naturally as a method on the receiver, and fromInsets and toInsets already show the class mixes static factories with instance operations. The clamping is done in one small private helper, remaining, which returns the larger of side minus consumed and zero. Keeping that in one place means the four sides of consume cannot drift apart.

Working through examples with the same pair the union comment uses, (10,0,0,5) and (4,8,0,2):
- union still gives (10,8,0,5).
- min gives (4,0,0,2).
- add gives (14,8,0,7).
- subtract gives (6,-8,0,3), keeping the negative top.
- consume, called on the first value with the second as the consumed amount, gives (6,0,0,3): the top side, 0 minus 8, is held at zero.

A second case shows the EMPTY sharing. The min of (10,0,0,0) and (0,8,0,0) is all zeros, so of hands back EMPTY itself rather than a fresh object. The same holds when consume uses up everything, for example (5,5,5,5) consuming (5,5,5,5), or consuming more than is there.

There are edge cases worth stating. If the receiver of consume already has a negative side, that side comes out as zero even when nothing is consumed from it. The documented promise is that no side of the result is below zero, and I write the comment so it says exactly that. Add and subtract use plain int arithmetic and so wrap on overflow, as the platform Insets does. Inset values are pixel sizes nowhere near that range, so I do not add overflow checks that would introduce a new exception path. None of the new methods accept null. That matches union, which dereferences both arguments without a guard.

Nothing existing changes behaviour. Union, of, fromInsets, toInsets, equals, hashCode and toString keep their exact lines. The public fields and EMPTY are untouched, so the callers that read left, top, right and bottom, or call union, of, fromInsets and toInsets, compile and behave the same. I do not rewrite those callers to use the new operations here. That can follow separately once the operations exist.

The class header comment currently lists only of and union as the interesting behaviour. With four more operations it would undersell the class, so I extend it to name them and to state the two rules that matter: everything returns EMPTY for an all-zero result, and only consume clamps at zero. The union javadoc also gets a pointer to min, so a reader looking for the other direction finds it.

A test should pin down each operation against the shared example pair above. It should check that min, add and subtract return EMPTY by identity when every side is zero. It should check that consume never produces a negative side, including when the receiver starts negative and when more is consumed than exists. It should check that subtract keeps negative sides. Finally, a check that union still returns (10,8,0,5) for the example pair confirms nothing existing has shifted.

@@ -1,7 +1,9 @@
 /*
  * Immutable inset value with four sides that converts to and from android.graphics.Insets. of
  * returns the shared EMPTY instance whenever all four sides are zero. union keeps the larger value
- * on each side. equals and hashCode compare only the four ints.
+ * on each side and min the smaller one; add and subtract work per side, and consume takes used
+ * insets away without letting any side drop below zero. Every operation returns EMPTY for an
+ * all-zero result. equals and hashCode compare only the four ints.
  */
 package unnamed;
 
@@ -26,12 +28,23 @@
 
     /**
      * Takes the larger value per side. For example, (10,0,0,5) and (4,8,0,2) give (10,8,0,5).
+     * See min for the smaller value per side.
      */
     public static EdgeInsets union(EdgeInsets insets, EdgeInsets other) {
         return of(Math.max(insets.left, other.left),
                 Math.max(insets.top, other.top),
                 Math.max(insets.right, other.right),
                 Math.max(insets.bottom, other.bottom));
+    }
+
+    /**
+     * Takes the smaller value per side. For example, (10,0,0,5) and (4,8,0,2) give (4,0,0,2).
+     */
+    public static EdgeInsets min(EdgeInsets insets, EdgeInsets other) {
+        return of(Math.min(insets.left, other.left),
+                Math.min(insets.top, other.top),
+                Math.min(insets.right, other.right),
+                Math.min(insets.bottom, other.bottom));
     }
 
     /**
@@ -44,12 +57,48 @@
                 : new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Adds the two values per side. For example, (10,0,0,5) and (4,8,0,2) give (14,8,0,7).
+     */
+    public static EdgeInsets add(EdgeInsets insets, EdgeInsets other) {
+        return of(insets.left + other.left,
+                insets.top + other.top,
+                insets.right + other.right,
+                insets.bottom + other.bottom);
+    }
+
+    /**
+     * Subtracts other from insets per side. Sides may become negative, so (10,0,0,5) minus
+     * (4,8,0,2) gives (6,-8,0,3). Use consume when the result must not go below zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets insets, EdgeInsets other) {
+        return of(insets.left - other.left,
+                insets.top - other.top,
+                insets.right - other.right,
+                insets.bottom - other.bottom);
+    }
+
     public static EdgeInsets fromInsets(Insets insets) {
         return of(Logger3.leftOf(insets), Logger3.topOf(insets), Logger3.rightOf(insets), Assertions.bottomOf(insets));
     }
 
+    /**
+     * Returns what is left of these insets after consumed has been taken away. No side of the
+     * result is below zero, so (10,0,0,5) with (4,8,0,2) consumed gives (6,0,0,3).
+     */
+    public final EdgeInsets consume(EdgeInsets consumed) {
+        return of(remaining(left, consumed.left),
+                remaining(top, consumed.top),
+                remaining(right, consumed.right),
+                remaining(bottom, consumed.bottom));
+    }
+
     public final Insets toInsets() {
         return CompatUtils.insetsOf(left, top, right, bottom);
+    }
+
+    private static int remaining(int side, int consumed) {
+        return Math.max(side - consumed, 0);
     }
 
     @Override
